When an ARIS model is updated from a BPEL process, the process name and target namespace are carried over exactly as they stand in the process. Stray white space around either ends up in the model, so a padded namespace no longer matches the same namespace written cleanly. A process with a missing or blank name overwrites the model's name with nothing useful.

Both values should follow the XML rule for names and URIs: no outer white space, and single blanks inside. Without a usable name, the model should keep its current one. A blank namespace should count as missing.

The update copies two text values from the process into the model. updateArisModelName reads getName () and writes it straight to attribute 1 of the graph definition. updateNamespace hands getTargetNamespace () straight to updateAssignedGlobalElement with NameFormat.AnyURI. Neither looks at the text in between, and the comment in the first method even says that a null name is passed on as is.

That is wrong for the kind of value involved. In XML schema, names and URIs are white space collapsed types: tabs and line breaks count as blanks, runs shrink to one blank, and outer blanks do not belong to the value. An XML parser without a schema does not do this for attributes, so the process object can probably hold a padded string. I still have to check whether the binding behind BpelProcess collapses either value, but nothing in these two methods depends on it doing so.

The namespace is where it hurts most. It is linked as a global element, and such an element is probably found by its name. Take a target namespace of " urn:loan " with a blank on each side. Under the present lines the call receives that padded string, which is not equal to "urn:loan", so a process that writes the namespace cleanly and one that pads it ask for two different elements. With the value collapsed first, both pass "urn:loan" and mean the same one.

The name has a second problem. If getName () gives null, the present line calls setAttribute (1, null), and if it gives three blanks, those three blanks become the model name. In both cases whatever name the model had is overwritten by something no modeller can use. The process is the source of the name only when it actually has one, so with no text to offer I skip the write and the model keeps what it has. A name such as "LoanApproval" is written as it is today.

I want one rule for both values, so I put the collapsing into a small private helper that returns null when no text is left. Each caller then decides what a missing value means. For the name it means no write. For the namespace it means null goes to updateAssignedGlobalElement, which is exactly what an absent target namespace passes there already. A namespace of "" or of blanks only therefore stops being a separate case and joins the missing one.

I do not skip the namespace call in the missing case, although that would look symmetrical with the name. Today the call is made whatever the value is, and it may well be what detaches a namespace that the process no longer declares. Skipping it could leave a stale link in the model. The name is different, because a model title has no such link to tidy up.

A plain trim () on each value would be shorter, but it leaves a line break or a double blank in the middle and still passes an empty string for a blank value. So I replace each run of blank, tab, carriage return and line feed with one blank and then trim. The pattern lists those four characters explicitly, because they are the ones XML treats as white space. The final trim () would also drop other control characters at the ends, but XML 1.0 does not allow those in a document anyway.

I also considered rejecting a blank name as malformed. updateAdditionalProperties can throw ProcessMalformedException, so there is a route for it, but that would make updates fail that go through now. Keeping the existing name repairs the damage without turning a tolerated input into an error. For the same reason a name with an inner blank, say "Loan  Approval" with two blanks, becomes "Loan Approval" with one and is not refused, even though it is not a proper XML name.

UpdaterFactory builds this updater from a navigation, a node and the process, and that construction needs no change. One visible effect remains for existing models: if an earlier update linked a padded namespace, the next one asks for the clean one. Whether the old padded element is then removed or just left unlinked depends on the global element handling, which I need to check. The description of updateAdditionalProperties has to mention both rules, since it lists the model name and target namespace as plain steps.

Tests should pin the name first: "\n LoanApproval " is written as "LoanApproval", while null, "" and blanks only leave a previously set attribute 1 untouched. For the namespace, " urn:loan " and "urn:loan" should lead to the same element, and a blank value should give the same result as an absent one. A clean name and namespace should also be covered, to show that ordinary processes pass through with their text unaltered.

@@ -17,11 +17,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Updater class for the BPEL process element.
  */
 public class BpelProcessElementUpdater extends StartNodeUpdater {
+
+    /**
+     * Matches a run of the characters that XML treats as white space.
+     */
+    private static final Pattern XML_WHITE_SPACE = Pattern.compile ("[ \\t\\r\\n]+");
     
 
     /**
@@ -113,8 +119,8 @@
      * Updates additional properties. Processes these BPEL elements
      * first, then calls the base method:
      * <ul>
-     *   <li>the model name
-     *   <li>target namespace
+     *   <li>the model name, which is kept if the process has no name
+     *   <li>target namespace, where a blank one counts as missing
      *   <li>partner links
      *   <li>partners
      * </ul>
@@ -151,27 +157,50 @@
     
     
     /**
-     * Updates the ARIS model name.
+     * Updates the ARIS model name. The white space of the process name is collapsed first.
+     * The model keeps its present name if the process has no name, or one without any text.
      * 
      * @exception ArisBpelExcpetion in case of internal errors
      */
     private void updateArisModelName () throws ArisBpelExcpetion {
-        String strProcessName = getBpelProcess ().getName ();
-        // The process name is written to the definition of the ARIS graph, and a null name is
-        // passed on as is.
-        getArisBpelGraph ().getDefinition ().setAttribute (1, strProcessName);
-    }
-    
-    /**
-     * Updates the namespace.
+        String strProcessName = collapseWhiteSpace (getBpelProcess ().getName ());
+
+        // The process name is written to the definition of the ARIS graph. Without a usable
+        // name nothing is written, so that the name of the model is not lost.
+        if (strProcessName != null)
+           getArisBpelGraph ().getDefinition ().setAttribute (1, strProcessName);
+    }
+    
+    /**
+     * Updates the namespace. The white space of the target namespace is collapsed first, so
+     * that a padded namespace and a clean one stand for the same global element.
      *
      * @exception ArisBpelExcpetion in case of internal errors
      */
     private void updateNamespace () throws ArisBpelExcpetion {
+        // A blank namespace becomes null here and is passed on like a missing one.
+        String strNamespace = collapseWhiteSpace (getBpelProcess ().getTargetNamespace ());
+
         // The target namespace is linked as a global element in any-URI format. The partner link
         // type uses QName format instead.
-        updateAssignedGlobalElement (418, EdgeDirection.OUTGOING, 1048, getBpelProcess ().getTargetNamespace (), NameFormat.AnyURI, "xmlNamespace");
+        updateAssignedGlobalElement (418, EdgeDirection.OUTGOING, 1048, strNamespace, NameFormat.AnyURI, "xmlNamespace");
    }
+    
+    
+    /**
+     * Collapses white space in the way XML schema does it for names and URIs: none at the
+     * start and the end, and a single blank for each run in between.
+     * 
+     * @param strValue value to collapse, may be <code>null</code>.
+     * @return collapsed value, or <code>null</code> if the value contains no text.
+     */
+    private static String collapseWhiteSpace (String strValue) {
+        if (strValue == null)
+           return null;
+
+        String strCollapsed = XML_WHITE_SPACE.matcher (strValue).replaceAll (" ").trim ();
+        return strCollapsed.length () == 0 ? null : strCollapsed;
+    }
     
     
     /**
